The container delays its view update until no child has been added or removed for 35 ms. If children keep changing faster than that, the update is pushed back every time, so subclasses can show a stale blur layout for as long as the changes go on. A container should be able to set an upper limit, in milliseconds from the first change of a burst, after which the update runs even though changes are still arriving. Containers that set no limit must keep exactly the timing they have today.

The class turns a burst of child changes into a single onViewUpdate call. The first addViewInLayout or removeViewInLayout with no pass pending posts updateRunnable 35 ms later, and every change stamps lastUpdateTime. When the runnable runs, it compares the current time with that stamp, and if the gap is under 35 ms it posts itself again for another 35 ms. That suits a short burst, but nothing in the check knows how long the burst has already lasted. The only question it asks is how recent the latest change is.

The consequence shows with a steady stream. Take a change every 20 ms starting at 0 and ending at 400. The runs at 35, 70 and 105 see gaps of 15, 10 and 5 ms, and each one reposts. Since the gap can never reach 20 ms while the stream lasts, no run can succeed. The run at 420 still sees a 20 ms gap, and only the one at 455 fires. If the stream never stops, the update never comes.

I want a limit measured from the first change of the burst, so the class has to remember when that was. lastUpdateTime cannot serve, because each change overwrites it. The natural moment to record the start is inside the branch that posts the runnable, as that branch is entered only when nothing is pending. Both the add path and the remove path have such a branch, and both need the stamp. If only one had it, a burst opened by the other kind of change would be measured from an old start and could be cut short on its first check.

The obvious alternative is to shorten or expose the 35 ms quiet period. That would make ordinary bursts produce more passes, and a fast enough stream would still starve the update. Removing the quiet period altogether would defeat the coalescing that the class exists for. A separate limit leaves the debounce alone and only bounds its worst case. I make it opt-in with zero meaning no limit, because BaseFrameLayout and BaseContainer extend this class and AppCard creates it directly, and none of them should see a change in timing they did not ask for.

The runnable then has one decision to make: run now, or wait and for how long. With the quiet period satisfied it runs. Otherwise, without a limit, it waits 35 ms as today. With a limit, it waits the smaller of 35 ms and the time left, and runs once nothing is left. Trimming the last wait matters, since a fixed 35 ms step would overshoot the limit by up to nearly a whole step.

With a limit of 90 and the same stream, the run at 35 has 55 ms left and waits 35. The run at 70 has 20 ms left and waits 20. The run at 90 sees a gap of only 10 ms, but no time remains, so it fires. The change at 100 then opens a new burst with its own start. With no limit set, the runs fall at 35, 70, 105 and so on up to 455, exactly as now, and the debug message still reads 35ms.

A few edges need settling. The first check always comes 35 ms after the first change, so a limit below 35 behaves like 35, and I would rather document that than alter the initial post. A negative limit counts as none. Setting the limit while a pass is pending takes effect at the next check. I compute the remaining time as the limit minus the elapsed time, so a huge limit does not overflow when added to a wall-clock value.

A test should pin three things: with no limit, a steady 20 ms stream gets its update only after it ends; with a limit of 90, the update arrives at about 90 while changes continue; and a burst opened by a removal is bounded just like one opened by an addition. It should also check that a second burst is measured from its own first change. The class comment and the one above the runnable both describe unlimited waiting, so they have to mention the limit too.

@@ -2,7 +2,7 @@
  * Blur-backed FrameLayout that coalesces bursts of child changes into one onViewUpdate call, which
  * subclasses override. Each addViewInLayout or removeViewInLayout stamps lastUpdateTime and, when
  * no pass is pending, posts updateRunnable 35 ms later. The runnable keeps reposting itself while
- * changes arrive closer together than 35 ms.
+ * changes arrive closer together than 35 ms, up to the limit set with setMaxUpdateWait, if any.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -28,6 +28,14 @@
      */
     public boolean updateScheduled;
     public long lastUpdateTime;
+    /**
+     * Time of the change that scheduled the pending pass, i.e. the start of the current burst.
+     */
+    private long firstUpdateTime;
+    /**
+     * Longest wait in ms from the start of a burst to its update; 0 or less means no limit.
+     */
+    private long maxUpdateWait;
 
     public FrameLayoutInLayout(Context context) {
         super(context);
@@ -74,17 +82,42 @@
         removeViewInLayout(view);
     }
 
-    // Waits until no child was added or removed for 35ms before updating
+    /**
+     * Limits how long a steady stream of child changes can hold back onViewUpdate, in ms from the
+     * first change of the burst. 0 or less, the default, sets no limit. The first check comes 35 ms
+     * after that change, so a smaller limit acts like 35. A pending pass picks up a new value at
+     * its next check.
+     */
+    public void setMaxUpdateWait(long maxUpdateWait) {
+        this.maxUpdateWait = maxUpdateWait;
+    }
+
+    // How long the pending pass still has to wait before checking again, 0 when it should run now
+    private long getRetryDelay() {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime >= 35) {
+            return 0;
+        }
+        if (maxUpdateWait <= 0) {
+            return 35;
+        }
+        return Math.max(0, Math.min(35, maxUpdateWait - (now - firstUpdateTime)));
+    }
+
+    // Waits until no child was added or removed for 35ms, or maxUpdateWait is used up, before
+    // updating
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             // Changes at 0, 20 and 50 ms: the run at 35 sees a 15 ms gap and retries at 70, that
-            // one sees 20 ms and retries at 105, and that one fires.
-            if (System.currentTimeMillis() - lastUpdateTime < 35) {
+            // one sees 20 ms and retries at 105, and that one fires. With a limit of 60 the run at
+            // 35 retries at 60 instead, and that one fires.
+            long delay = getRetryDelay();
+            if (delay > 0) {
                 if (DebugConfig.DEBUG) {
-                    Logger.log("BLUR_TAG", "internalUpdateView updateRunnable postDelayed 35ms " + hashCode());
+                    Logger.log("BLUR_TAG", "internalUpdateView updateRunnable postDelayed " + delay + "ms " + hashCode());
                 }
-                postDelayed(this, 35);
+                postDelayed(this, delay);
                 return;
             }
             // Cleared before the callback, so changes made inside onViewUpdate schedule a fresh
@@ -108,6 +141,7 @@
             if (DebugConfig.DEBUG) {
                 Logger.log("BLUR_TAG", "internalUpdateView postDelayed addViewInLayout " + hashCode());
             }
+            firstUpdateTime = System.currentTimeMillis();
             postDelayed(updateRunnable, 35);
             updateScheduled = true;
         }
@@ -126,6 +160,7 @@
             if (DebugConfig.DEBUG) {
                 Logger.log("BLUR_TAG", "internalUpdateView postDelayed removeViewInLayout " + hashCode());
             }
+            firstUpdateTime = System.currentTimeMillis();
             postDelayed(updateRunnable, 35);
             updateScheduled = true;
         }
